The composite offers only two ways to get rid of its children: remove them one at a time, which needs a reference to each, or unsubscribe, which also disposes the composite for good so that every later add is disposed at once. A holder that reuses one composite across several rounds of work, or hands out children it no longer tracks, cannot drop what it holds and continue. It also cannot ask whether anything is held, or register several children in one locked step. Callers want these operations with the same disposal and ordering rules as add, remove and unsubscribe.

Today the composite keeps its children in a set that is created lazily on the first add and guarded by the instance lock, with a volatile `unsubscribed` flag for lock-free reads. `unsubscribe` flips the flag under the lock, detaches the set and disposes the children after releasing it through `unsubscribeAll`, which tries every child and rethrows the collected errors through `Exceptions.throwIfAny`. Once the flag is set it never clears, and `add` then disposes whatever is handed to it straight away.

That one-way flag is what makes the missing operation hurt. Take a composite holding `a` and `b`. If a caller wants both gone but wants to keep adding, the only tool is `remove(a)` and `remove(b)`, which needs both references. Calling `unsubscribe()` instead disposes `a` and `b`, but a following `add(c)` finds `unsubscribed` true and calls `c.unsubscribe()` immediately. What is needed is an operation that does the detaching half of `unsubscribe` without the flag. I will call it `clear`, and with it the same composite can dispose `a` and `b`, keep `isUnsubscribed()` false, and hold `c` after `add(c)`.

The shape of `clear` follows `unsubscribe` closely and I want it to. It checks the flag without the lock, rechecks it under the lock, returns if the composite is already disposed or the set is null, and otherwise takes the set and nulls the field while still holding the lock. The children are disposed after the lock is released, through `unsubscribeAll`, so a child whose `unsubscribe` calls back into the composite cannot deadlock, and every child is tried even if one throws. The collected errors surface to the caller of `clear` just as they do for `unsubscribe`. Nulling the field instead of calling `clear()` on the `HashSet` is deliberate. A child that adds itself back during its own disposal, or a concurrent `add`, then lands in a fresh set, not in the one being iterated.

Because the field can now go back to null while the composite stays alive, the comment on `subscriptions` has to mention `clear`, and the header comment, which lists the methods that follow the check-and-recheck pattern and says only `unsubscribe` detaches the set, has to be brought up to date too. The class Javadoc promises that a disposed composite stays disposed. That is still true, but it should say that `clear` disposes the children held so far without closing the composite, so nobody confuses the two.

The second gap is that callers cannot ask whether anything is held. `isUnsubscribed` only reports the flag. I am adding `hasSubscriptions`, which returns false for a disposed composite without taking the lock and otherwise reads the set under the lock. It has to test for emptiness as well as null, because `remove` takes entries out of the set but never nulls the field. After `add(a)` followed by `remove(a)` the set exists and is empty, and the answer there must be false. The lock is needed because the set is a plain `HashSet` that is only ever touched under it. A read outside it could see a set in the middle of a resize.

The third piece is adding several children at once. A loop over `add` takes the lock once per child, and it can also interleave with an `unsubscribe` so that some children are stored and then disposed by the teardown while the rest are disposed by `add` itself. That ends in the same state, but it is harder to reason about. `addAll` takes the lock once. It first filters out children that are already disposed, matching the rule in `add` that such a child is neither stored nor disposed again, which is why `Subscriptions.empty()` never reaches the set. If nothing is left it returns. Otherwise, when the flag is clear both outside and inside the lock, it creates the set if needed and stores every remaining child. When the composite is already disposed, it hands the filtered list to `unsubscribeAll`.

That last branch differs from calling `add` in a loop in one way a caller could notice. `add` lets the first throwing `unsubscribe` escape, which in a loop would leave the later children undisposed. `addAll` uses `unsubscribeAll`, so every late child is tried and the errors come back together through `throwIfAny`. I think that is the right behaviour for a batch and consistent with how `unsubscribe` and `clear` treat a batch. The method's Javadoc states it. The filter runs before the lock, exactly as the `isUnsubscribed` check in `add` does. A child disposed between the filter and the store is kept until the next `remove`, `clear` or `unsubscribe`, as it would be with `add`.

I name the parameter `children` so it does not shadow the field, and the list `pending` is sized to the array. The varargs signature means a caller with a list can pass `toArray`. A null array or a null element fails with a `NullPointerException`, as a null argument to `add` does today. I am not adding a varargs constructor. The implicit no-arg constructor is what every caller uses, and construction-time seeding is easy to get with `addAll` right after.

Nothing existing changes behaviour. `add`, `remove` and `unsubscribe` keep their lines untouched, and the sequences the program already runs produce the same results, including `add(Subscriptions.empty())` followed by `unsubscribe`, and the late adds of counting and failing children after disposal. No new imports are needed, since `ArrayList`, `List` and `Set` are already imported.

For an example, take a composite with `a` and `b` and call `clear()`. `a` and `b` are disposed, `isUnsubscribed()` returns false, and `hasSubscriptions()` returns false. `add(c)` then keeps `c` undisposed, and `hasSubscriptions()` returns true. In a second case, the composite is disposed and then `addAll(x, failing, y)` is called with `failing` throwing. Both `x` and `y` are disposed and the error from `failing` is rethrown through `throwIfAny`. With a loop of `add` calls, `y` would not have been disposed.

Tests should cover these cases. `clear` on a fresh composite does nothing. `clear` disposes each held child once and leaves the composite usable. A second `clear` does not dispose anything again. `clear` after `unsubscribe` is a no-op. `hasSubscriptions` is false after the last child is removed. `addAll` skips already disposed children. `addAll` on a disposed composite disposes every live child even when one of them throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps child subscriptions in a set created on first add and guarded by the instance lock, with a
- * volatile flag for lock-free reads. add, remove and unsubscribe check the flag, then recheck it
- * under the lock before touching the set. unsubscribe detaches the set under the lock and disposes
- * the children after releasing it.
+ * volatile flag for lock-free reads. add, addAll, remove, clear and unsubscribe check the flag, then
+ * recheck it under the lock before touching the set. unsubscribe and clear detach the set under the
+ * lock and dispose the children after releasing it; only unsubscribe also sets the flag.
  */
 package app.subscriptions;
 
@@ -17,12 +17,13 @@
 
 /**
  * Holds child subscriptions and disposes them together with itself. Once disposed it stays disposed,
- * and any child added later is disposed at once.
+ * and any child added later is disposed at once. clear disposes the children held so far but leaves
+ * the composite open for new ones.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Null until the first add and again after unsubscribe, so remove must handle null.
+     * Null until the first add and again after unsubscribe or clear, so remove must handle null.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -30,6 +31,17 @@
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /** Whether any child is currently held; always false once the composite is disposed. */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove empties the set without nulling it, so an empty set counts as none.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     public void add(final Subscription subscription) {
@@ -53,6 +65,36 @@
         }
         subscription.unsubscribe();
     }
+
+    /**
+     * Adds several children under one lock. Children that are already disposed are skipped, as in add.
+     * If the composite is disposed, every remaining child is disposed at once; all of them are tried
+     * and the collected errors are rethrown together.
+     */
+    public void addAll(final Subscription... children) {
+        List<Subscription> pending = new ArrayList<>(children.length);
+        for (Subscription subscription : children) {
+            if (!subscription.isUnsubscribed()) {
+                pending.add(subscription);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<>(Math.max(4, pending.size()));
+                    }
+                    subscriptions.addAll(pending);
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(pending);
+    }
+
     public void remove(final Subscription subscription) {
         if (!unsubscribed) {
             boolean unsubscribe;
@@ -67,6 +109,26 @@
             if (unsubscribe) {
                 subscription.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Disposes the children held so far without disposing the composite, so later adds are kept.
+     * Does nothing once the composite is disposed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> set;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Detach instead of emptying in place so children added while these are disposed
+                // go into a fresh set.
+                set = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(set);
         }
     }
 
